When a project's logon is changeable and its parameters carry no user name yet (null, empty or only whitespace), the shared current user's name is overwritten with that blank value. Every other kind of logon always ends up with a usable name, because it prefers the first non-blank connection principal and falls back to the operating-system user name.

A changeable logon with a blank user name should resolve its name the same way. A changeable logon that does carry a user name must keep using it exactly as today, and the handling of the user object and connection details must not change.

The listener keeps the shared CurrentUser in step with the project's logon. It has two paths. For a changeable logon it calls setUserName with whatever getProjectLogonParameters().getUsername() returns, and touches nothing else. For any other logon it sets the user object and, when the logon is permissioned, the connection details. It then picks a name: the first principal from the connection that is not blank according to StringUtils.isBlankOrNull, and otherwise System.getProperty("user.name").

The gap is in the changeable path. Nothing checks the value it passes on. A changeable logon is probably one whose user name is filled in later. Until then the parameters can hold null or an empty string. The listener runs once at construction when the project already has a logon, and again on every LOGON_CHANGE. So switching to such a logon replaces a perfectly good name on CurrentUser with a blank one. Everything downstream that shows or records the current user then sees nothing. The other path never produces that result, because its fallback chain always ends at the OS user name.

Two examples make the difference concrete. Take a changeable logon whose username is "" and whose connection has the principals " " and "svc-tester". Today CurrentUser.setUserName receives "". With the fix, the blank username is rejected by isBlankOrNull. The principal search skips " " and returns "svc-tester". Now take a changeable logon whose username is null and which has no connection. Today the name becomes null. With the fix, the principal search finds nothing and the name becomes the value of the user.name system property.

I want one definition of "the name to use when the logon itself doesn't say". Copying the principal loop into the changeable branch would be the quickest route. But it would leave two copies of a rule that must stay identical: first non-blank principal, then OS user. So I move the existing loop and the user.name fallback into a private static helper, X_resolveUserName, which takes the ProjectLogon. The non-changeable path calls it directly. The changeable path calls it only when its own username is blank.

The helper returns the principal as soon as it finds one, instead of holding it in oasUser and breaking out. It reads user.name only when no principal qualified. The old code read the property unconditionally but discarded it whenever a principal was found. Reading a system property has no side effect, so the name each branch ends up with is unchanged for every non-changeable logon. The null checks on getConnection() and getPrincipals() move over as they are. A changeable logon without a connection therefore goes straight to the OS user name instead of failing.

I considered treating a blank changeable username as "leave the current name alone" rather than resolving a fallback. That would keep whatever name an earlier logon set. The result would then depend on history: a project opened directly on a changeable logon would still get a blank name. It would also differ from how the rest of the listener picks names. Falling back the same way as the other path gives a name that depends only on the current logon.

What stays the same matters as much. A changeable logon with a non-blank username still passes that exact string, untrimmed, to setUserName. The changeable branch still never calls set or setConnectionDetails, so the user object and connection from an earlier logon remain in place. I keep the comment above that branch saying so and extend it to mention the fallback. The non-changeable path still chooses AdministratorUser or a LoggedOnUser built from m_walker and the membership ids, in the same order as before. The header comment gains a clause about the blank-name fallback. The comments that described the oasUser variable move into the helper and are reworded for the early return.

Edge cases are few. A username made only of whitespace counts as blank, because I use the same StringUtils.isBlankOrNull the principal loop already uses. A connection whose principals are all blank falls through to user.name, exactly as before. If user.name were somehow unset, the helper would return null. The old non-changeable path did the same, so I leave that alone. The constructor's check for a missing logon and the LOGON_CHANGE filter in projectEvent are untouched. The only caller I know of constructs the listener with the project itself, and that keeps working.

A test should cover a changeable logon with a null username and one with a whitespace username, each with and without a connection that has a usable principal. It should assert the resolved name: the principal when one qualifies, the user.name property otherwise. A third case should confirm that a changeable logon with a real username passes it through verbatim, and that CurrentUser's user object is not replaced in any changeable case. Existing expectations for permissioned, admin and unpermissioned logons should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared CurrentUser in step with a project's logon: once at construction when the
  * project already has a logon, then again on every LOGON_CHANGE event. A changeable logon only
- * updates the user name. Any other logon also picks the user object: the administrator when the
+ * updates the user name, falling back to the connection principal or OS user name when its own
+ * user name is blank. Any other logon also picks the user object: the administrator when the
  * logon is unpermissioned or an admin logon, otherwise a LoggedOnUser built from the membership
  * ids and this listener's walker.
  */
@@ -47,9 +48,15 @@
         CurrentUser currentUser = CurrentUser.getInstance();
 
         // This branch never calls set or setConnectionDetails, so the user object and connection
-        // from an earlier logon stay in place and only the name changes.
+        // from an earlier logon stay in place and only the name changes. A blank user name in the
+        // logon parameters is resolved the same way as for any other logon, so it never blanks
+        // out the current user's name.
         if (projectLogon.isChangable()) {
-            currentUser.setUserName(projectLogon.getProjectLogonParameters().getUsername());
+            String username = projectLogon.getProjectLogonParameters().getUsername();
+            if (StringUtils.isBlankOrNull(username)) {
+                username = X_resolveUserName(projectLogon);
+            }
+            currentUser.setUserName(username);
         } else {
             if (projectLogon.isPermissioned()) {
                 currentUser.setConnectionDetails(projectLogon.getPermissions(), projectLogon.getConnection());
@@ -66,23 +73,21 @@
                 currentUser.set(AdministratorUser.getInstance());
             }
 
-            // Prefer the first non-blank connection principal over the OS user name
-            String oasUser = null;
-            if (projectLogon.getConnection() != null && projectLogon.getConnection().getPrincipals() != null) {
-                for (String principal : projectLogon.getConnection().getPrincipals()) {
-                    if (!StringUtils.isBlankOrNull(principal)) {
-                        oasUser = principal;
-                        break;
-                    }
+            currentUser.setUserName(X_resolveUserName(projectLogon));
+        }
+    }
+
+    private static String X_resolveUserName(final ProjectLogon projectLogon) {
+        // Prefer the first non-blank connection principal over the OS user name
+        if (projectLogon.getConnection() != null && projectLogon.getConnection().getPrincipals() != null) {
+            for (String principal : projectLogon.getConnection().getPrincipals()) {
+                if (!StringUtils.isBlankOrNull(principal)) {
+                    return principal;
                 }
             }
-            // user.name is read every time but only kept when no principal qualified, for example
-            // when there is no connection or every principal is blank.
-            String name = System.getProperty("user.name");
-            if (oasUser != null) {
-                name = oasUser;
-            }
-            currentUser.setUserName(name);
         }
+        // user.name is only used when no principal qualified, for example when there is no
+        // connection or every principal is blank.
+        return System.getProperty("user.name");
     }
 }
